The splash screen can get stuck or misbehave on startup. If domain.php answers with something that fails to parse, the screen only logs the error and the user never gets past it. Nothing else bounds the wait either: a request that never completes keeps the user on the splash indefinitely.

The domain, report and language steps also share one retry counter, so failed domains eat into the language retries. That counter is updated from more than one thread.

Wanted: every path leaves the splash exactly once, each step keeps its own retry allowance, and startup has a deadline shown to the user as a countdown near its end.

Today the chain starts in onCreate with post_getDomainArr, which walks through DomainUtil domains by cur_domain_index. Its error handler splits on ParseException. Any other failure records the domain, advances the index, bumps max_retry and either tries again or calls toHome once max_retry passes 5. A ParseException takes the other branch, which only logs the error code and message. Its own comment says "no navigation follows". The domain answered, so nothing is retried, nothing is stored, and no screen is started. The user stays on the splash until they leave it by hand, and the header comment of the class admits this.

The second weakness is max_retry. The field comment describes the sharing openly. Three failed domains before a success leave max_retry at 3, so language loading gets only two retries, 4 and 5. The report retries in post_report_domain also run ++max_retry <= 5.

The report calls start right after post_loadLanguage, in the same success handler. A burst of failing reports can therefore use up the language budget before the language request has even failed once. The two steps also run on different threads. The report and domain subscriptions call observeOn(AndroidSchedulers.mainThread()), but post_loadLanguage and post_showAdList do not. Their callbacks run wherever RxHttp delivers them, and that is probably a background thread. So max_retry is incremented from two threads without any coordination. The same applies to toHome: reached through post_showAdList, it starts an activity and finishes from a non-main thread.

Third, no step bounds the total time. downloadZip sets a connect timeout of 1000000L, about 16.7 minutes. A download that stalls keeps the splash up for that long, and the other requests rely only on whatever default timeouts RxHttp applies. The layout already has a tv_delay_time label that onCreate finds and hides. That suggests a countdown was planned there, and it is the natural place to show the user that startup will not wait forever.

I want one outcome: the splash leaves within a bounded time, exactly once, and each step's retries belong to that step. For the ParseException branch, the choice is between treating the domain as good enough to continue the chain on, and moving on at once. The parse failed, so DomainUtil.set_domain and set_chat never ran and the domain data is unknown. Going on to lang_package.php on that base would rest on a response we could not read. I therefore make the branch end the same way as running out of domains: log as now, then toHome with cur_domain_http unchanged. The language and ad-list steps already tolerate failure, so skipping them here costs only what the exhausted-domain path already costs.

For retries I split max_retry into a constant MAX_RETRY = 5 and separate state per step. domain_retry replaces max_retry in post_getDomainArr with the same arithmetic, so the sixth consecutive failure still ends in toHome. language_retry takes over ++max_retry <= 5 in post_loadLanguage, giving five retries from zero. Reports are independent of each other, so a per-activity field would still let one failing report starve the next. Instead post_report_domain takes an attempt argument, starts at 0 from the success loop, and retries while attempt < MAX_RETRY with attempt + 1. From 0 that allows attempts 0 through 5, which is five retries, the same as a fresh ++max_retry <= 5 gave. The method is private, so the signature change reaches no other file.

To keep all of this state on one thread, I add observeOn(AndroidSchedulers.mainThread()) to the language and ad-list requests, as the domain and report requests already do. After that, language_retry, the toHome calls from the ad list, and the new navigation flag are touched only on the main thread. The language success now calls downloadZip on the main thread. There it only compares md5s, creates the lang directory and starts the download. The download subscription keeps delivering off the main thread, so the zip extraction stays off the UI thread, and its callbacks only call post_showAdList, which just starts a request.

For the deadline I considered a plain postDelayed with a single timeout. The countdown needs a per-second tick anyway, so one Runnable does both. A Handler on the main looper posts the tick one second after onCreate. Each tick decrements seconds_left from STARTUP_DEADLINE_SECONDS, which is 20. At 0 it calls toHome. From COUNTDOWN_VISIBLE_SECONDS, which is 10, downward it shows the remaining seconds in tv_delay and makes it visible. Fast startups, which finish well inside ten seconds, therefore never see the label, and the hidden state onCreate sets stays the default. tv_delay becomes a field so the tick can reach it.

Several paths can now call toHome: the exhausted domain list, the ParseException branch, the ad-list success and failure, and the deadline. So toHome needs to act once. A has_left flag, set on the first call, makes later calls return early. The first call also removes the pending tick. onDestroy removes it too, so a splash closed by the back button does not fire a navigation from a destroyed activity. The tick checks has_left as well, as a second guard.

Edge cases. If the deadline passes while the language zip is still downloading, toHome calls finish. RxLife then probably disposes the download on destroy, no md5 is written, and the pack is fetched again next launch, as the existing md5 comment already describes. I note this next to the connect timeout. If extraction has already begun, its callback probably runs to the end and then calls post_showAdList. Its ad-list request may still be disposed with the activity, and if it does answer, toHome returns early because has_left is set. Reports still in flight when the splash leaves are dropped with the activity, as they are today. cur_domain_index stays static and keeps its current meaning.

Two examples. First, domains 0, 1 and 2 fail and domain 3 answers, and then lang_package.php throws UnknownHostException repeatedly. Today max_retry goes 3, then 4 and 5 on the language retries, and the third language failure moves on to the ad list. Under the new code domain_retry is 3 and language_retry goes 1 through 5, so the sixth language failure moves on. Second, domain 0 replies with a body that fails to parse. Today the ParseException branch logs and the screen stays. Under the new code it logs the same two lines, then calls toHome. That starts AgreeActivity unless key.has_accept_continue is exactly 1, and then finishes.

StartRulesTest sets cur_domain_index to 0, builds the splash with setup(), and expects AgreeActivity to be started. The deadline only adds a later fallback, and has_left lets the first toHome through, so whichever path those tests reach today still starts AgreeActivity.

New tests should pin down a few things. Advancing the main looper by 20 seconds with no network answers starts exactly one activity. The label is hidden before the tenth second and shows "10s" at it. A ParseException from domain.php leads to AgreeActivity. Two toHome triggers produce a single started intent.

The class header, the field comment on the retry budget, and the comments in the domain and report error handlers all describe the old sharing or the stuck screen. They change along with the code.

@@ -5,13 +5,16 @@
  * another by cur_domain_index. On success it stores the domain data and Constant.cur_domain_http,
  * starts post_loadLanguage, and reports each domain that failed earlier. post_loadLanguage leads
  * to downloadZip, then post_showAdList, then toHome. The failure paths of the language and ad
- * steps still move on, but a ParseException from domain.php only logs and leaves the user on this
- * screen.
+ * steps still move on, and so does a ParseException from domain.php. Each step keeps its own retry
+ * count, and a startup deadline leaves the splash even if a request never answers; during its last
+ * seconds the delay label counts down. Whatever path comes first, the splash navigates only once.
  */
 package com.free.vpn.proxy.vpnunion.sky.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,25 +62,83 @@
      */
     public static int cur_domain_index = 0;
     /**
-     * One counter is shared by the domain, report and language retries. Example: three failed
-     * domains before a success leave max_retry at 3, so language loading gets two more retries (4
-     * and 5) before giving up.
-     */
-    private int max_retry = 0;
+     * Retries allowed for each step of the chain. Every step counts on its own, so failed domains
+     * no longer use up the retries of language loading or of the reports.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Longest time, in seconds, the splash waits for the chain before it moves on anyway.
+     */
+    private static final int STARTUP_DEADLINE_SECONDS = 20;
+    /**
+     * The delay label stays hidden until this many seconds remain before the deadline.
+     */
+    private static final int COUNTDOWN_VISIBLE_SECONDS = 10;
+    /**
+     * Consecutive domain.php failures in this launch. After the sixth one the chain gives up and
+     * moves on with cur_domain_http unchanged.
+     */
+    private int domain_retry = 0;
+    /**
+     * Retries of lang_package.php after network failures. Example: three failed domains before a
+     * success leave this at 0, so language loading still gets five retries.
+     */
+    private int language_retry = 0;
+    /**
+     * Set by the first call of toHome. The ad list, the domain failure paths and the deadline can
+     * all end the chain, and only the first of them opens the next screen.
+     */
+    private boolean has_left = false;
+    private int seconds_left = STARTUP_DEADLINE_SECONDS;
+    private TextView tv_delay;
+    private final Handler deadline_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second on the main thread. It shows the remaining seconds near the end and
+     * leaves the splash when none are left.
+     */
+    private final Runnable deadline_tick = new Runnable() {
+        @Override
+        public void run() {
+            if (has_left) {
+                return;
+            }
+            seconds_left--;
+            if (seconds_left <= 0) {
+                Log.e("jy", "startup deadline reached, leaving splash.");
+                toHome();
+                return;
+            }
+            if (seconds_left <= COUNTDOWN_VISIBLE_SECONDS) {
+                tv_delay.setText(seconds_left + "s");
+                tv_delay.setVisibility(View.VISIBLE);
+            }
+            deadline_handler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        TextView tv_delay = findViewById(R.id.tv_delay_time);
+        tv_delay = findViewById(R.id.tv_delay_time);
+        // Hidden until the countdown reaches its last seconds; a quick startup never shows it.
         tv_delay.setVisibility(View.GONE);
         // Posted to the application handler so it runs apart from this request chain; nothing
         // waits for it to finish.
         AppLoader.applicationHandler.post(() ->{
             Tools.writeGeoIp();
         });
+        // The deadline starts together with the chain and is cancelled by toHome or onDestroy.
+        deadline_handler.postDelayed(deadline_tick, 1000L);
         post_getDomainArr();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed some other way must not navigate later from the deadline.
+        deadline_handler.removeCallbacks(deadline_tick);
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +146,10 @@
 
     }
 
-    private void post_report_domain(String domain) {
+    /**
+     * Reports one failed domain. attempt starts at 0 and counts this report's own retries.
+     */
+    private void post_report_domain(String domain, int attempt) {
         Log.e("jy", "post_report_domain begin.");
         // cur_domain_index advances only on failure, so this targets the domain that just answered
         // domain.php.
@@ -105,10 +169,10 @@
                         throwable -> {
                             Log.e("api error", "error url:" + url);
                             Log.e("api error", "error url message:" + throwable.getMessage());
-                            // Retries with the same domain string, drawing on the shared max_retry
-                            // budget.
-                            if ((throwable instanceof java.net.UnknownHostException || throwable instanceof  HttpException) && ++max_retry <= 5) {//服务器挂了
-                                post_report_domain(domain);
+                            // Retries with the same domain string. Each report counts its own
+                            // attempts, so one failing report takes no retries from another step.
+                            if ((throwable instanceof java.net.UnknownHostException || throwable instanceof  HttpException) && attempt < MAX_RETRY) {//服务器挂了
+                                post_report_domain(domain, attempt + 1);
                             } else {//服务器正常或重试用完
                                 String errCode = throwable instanceof ParseException ? ((ParseException) throwable).getErrorCode() : "";
                                 String errMsg = throwable.getMessage();
@@ -147,7 +211,7 @@
 
                             // Each recorded domain is reported once, in the order it failed.
                             for (int i = 0; i < error_domain_arr.size(); ++i) {
-                                post_report_domain(error_domain_arr.get(i));
+                                post_report_domain(error_domain_arr.get(i), 0);
                             }
                         }
                         , throwable -> {
@@ -160,23 +224,25 @@
                                 error_domain_arr.add(domain_arr_ele);
                                 cur_domain_index++;
 
-                                max_retry++;
-                                // After the sixth consecutive failure max_retry is 6, and the app
-                                // moves on with cur_domain_http unchanged.
-                                if (max_retry <= 5) {
+                                domain_retry++;
+                                // After the sixth consecutive failure domain_retry is 6, and the
+                                // app moves on with cur_domain_http unchanged.
+                                if (domain_retry <= MAX_RETRY) {
                                     post_getDomainArr();
                                 } else {
                                     toHome();
                                 }
                             } else {//服务器正常
                                 // A ParseException means the server replied, so the domain is
-                                // neither retried nor recorded. Only the code and message are
-                                // logged, and no navigation follows.
+                                // neither retried nor recorded. Its data could not be read, so
+                                // nothing is stored and the app moves on with cur_domain_http
+                                // unchanged, as when every domain has failed.
                                 ParseException e = (ParseException) throwable;
                                 String errCode = e.getErrorCode();
                                 String errMsg = e.getMessage();
                                 Log.e("api error", "error code:" + errCode);
                                 Log.e("api error", "error message:" + errMsg);
+                                toHome();
                             }
                         });
     }
@@ -188,6 +254,8 @@
         RxHttp.postBody(url)
                 .setBody(content, MediaType.parse("text/plain; charset=utf-8"))
                 .asResponse(RXAdList.class)
+                // toHome runs on the main thread, where the deadline and has_left live.
+                .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(rx_models -> {
                             // The parsed ad list is kept in the shared Constant.adList.
@@ -217,6 +285,8 @@
         RxHttp.postBody(url)
                 .setBody(content, MediaType.parse("text/plain; charset=utf-8"))
                 .asResponse(RXLanguage.Info.class)
+                // language_retry is only touched on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(rx_model -> {
                             Log.e("jy", "语言包:" + rx_model.zip);
@@ -227,7 +297,8 @@
                             // Once retries are used up, or the failure is not a network one,
                             // startup continues to the ad list with whatever language pack is
                             // already on disk.
-                            if ((throwable instanceof java.net.UnknownHostException || throwable instanceof  HttpException) && ++max_retry <= 5) {//服务器挂了
+                            // The five retries belong to this step alone.
+                            if ((throwable instanceof java.net.UnknownHostException || throwable instanceof  HttpException) && ++language_retry <= MAX_RETRY) {//服务器挂了
                                 post_loadLanguage();
                             } else {//服务器正常或重试用完: 用现有的语言包继续
                                 String errCode = throwable instanceof ParseException ? ((ParseException) throwable).getErrorCode() : "";
@@ -262,7 +333,10 @@
                 Log.e("jy","zip path:" + dicfile.getPath() + "/lang.zip");
             }
 
-            // The connect timeout is in milliseconds, so 1000000L is about 16.7 minutes.
+            // The connect timeout is in milliseconds, so 1000000L is about 16.7 minutes. The
+            // startup deadline closes the splash long before that; a download still running then
+            // is dropped with the activity, the stored md5 stays old and the pack is fetched again
+            // on the next launch.
             RxHttp.get(info.zip).connectTimeout(1000000L)//设置连接超时时间
                     .asDownload(dicfile.getPath() + "/lang.zip")//String类型，传入目标文件路径
                     .to(RxLife.to(this))
@@ -328,6 +402,12 @@
     }
 
     private void toHome() {
+        // Several paths end the chain; only the first one navigates.
+        if (has_left) {
+            return;
+        }
+        has_left = true;
+        deadline_handler.removeCallbacks(deadline_tick);
         Intent intent = new Intent();
 
         // Only a stored value of exactly 1 leads to MainActivity; any other value leads to
